Departure.calcDate is hard to follow. The whole parse sits inside the caching check, and the same "split, parse a part, set a calendar field" step is written out five times, with the month offset hidden among them. compareTo also reads depTime in two different ways. The goal is to separate the parsing from the caching and collapse the repeated steps. Sort order, parsed values, exceptions and the debug log must stay exactly as they are.

Today calcDate does everything inside one `if(null == depTime)` block. It takes a fresh Calendar, splits `time` on ":" and sets HOUR_OF_DAY and MINUTE from the first two parts. It then splits `date` on "-", logs the parts, and sets DAY_OF_MONTH, MONTH (minus one) and YEAR. Finally it stores `calendar.getTime()` in depTime. Five lines have the same shape, `calendar.set(FIELD, Integer.parseInt(parts[i]))`. The only variation is the `-1` on the month, which is easy to miss in that row. compareTo calls calcDate on both sides and then compares `this.depTime` with `o.getDepTime()`, reaching the same value by two routes.

I want calcDate to do one thing: keep the cache. So it keeps its null guard and assigns the result of a private static `toDate(date, time)`. That helper owns the calendar work. The repeated step becomes a small `setPart(calendar, field, parts, index, offset)`, so each call names the field, the index and the offset. The month's `-1` then shows up as an argument instead of sitting inside an expression. I considered making getDepTime compute lazily so compareTo would not need calcDate. I rejected it because getDepTime returning null before calcDate is observable, and the train selector code calls calcDate and then getDepTime explicitly. Keeping toDate private also avoids adding any public surface to a Gson model.

Behaviour has to stay identical, including how it fails. The steps run in the same order: hour, minute, the date split, the log line, then day, month, year. The first failing input throws the same exception as before. A null time still throws NullPointerException at `time.split`. A time without ":" such as "1405" still sets hour 1405 and then throws ArrayIndexOutOfBoundsException on `parts[1]`. A non-numeric part still throws NumberFormatException. The Log.d call keeps its tag and its "calcDate: " text with the raw string parts. Seconds and milliseconds still come from `Calendar.getInstance()`, as they do now. For compareTo, I only switch the left side to `getDepTime()` so both sides read the value the same way. Its calcDate calls stay.

Take date "2024-03-05" with time "14:05:00". The current lines set hour 14, minute 5, day 5, MONTH 2 and year 2024. The new lines make the same five calls with the same values, because `setPart(calendar, Calendar.MONTH, datum, 1, -1)` computes 3 + (-1). With time "08:30" and date "2023-12-31" both versions give hour 8, minute 30, day 31, MONTH 11, year 2023. So two departures on the same day compare the same way before and after.

Callers need no changes. calcDate, getDepTime and compareTo keep their signatures, and the helpers are private. A test should check that sorting a list of departures built through setDate/setTime gives the same order as before, with MONTH zero-based. It should also check that a second calcDate call after setTime leaves depTime unchanged, and that the exception types match for a null time, a time without ":", and a non-numeric date part.

@@ -266,25 +266,40 @@
         // Runs only once per object: after depTime is set, later setTime or setDate calls do not
         // change it.
         if(null == depTime) {
-            Calendar calendar = Calendar.getInstance();
-
-            // Only the first two parts are used, so "14:05:00" sets hour 14 and minute 5. A part
-            // that is not a number throws NumberFormatException, and a string without ":" throws
-            // ArrayIndexOutOfBoundsException.
-            String[] zeit = time.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(zeit[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(zeit[1]));
-
-            String[] datum = date.split("-");
-            Log.d("Muhhh", "calcDate: " + Arrays.toString(datum));
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datum[2]));
-            // Calendar months start at 0, so a month part of "03" becomes MONTH 2.
-            calendar.set(Calendar.MONTH, Integer.parseInt(datum[1])-1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(datum[0]));
-
-            // Snapshot of the calendar as a Date, kept for getDepTime and compareTo.
-            depTime = calendar.getTime();
+            // Snapshot of the parsed strings as a Date, kept for getDepTime and compareTo.
+            depTime = toDate(date, time);
         }
+    }
+
+    /**
+     * Parses the date string ("yyyy-MM-dd") and the time string ("HH:mm", extra parts ignored)
+     * into a Date, starting from the current instant.
+     */
+    private static Date toDate(String date, String time) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Only the first two parts are used, so "14:05:00" sets hour 14 and minute 5. A part
+        // that is not a number throws NumberFormatException, and a string without ":" throws
+        // ArrayIndexOutOfBoundsException.
+        String[] zeit = time.split(":");
+        setPart(calendar, Calendar.HOUR_OF_DAY, zeit, 0, 0);
+        setPart(calendar, Calendar.MINUTE, zeit, 1, 0);
+
+        String[] datum = date.split("-");
+        Log.d("Muhhh", "calcDate: " + Arrays.toString(datum));
+        setPart(calendar, Calendar.DAY_OF_MONTH, datum, 2, 0);
+        // Calendar months start at 0, so a month part of "03" becomes MONTH 2.
+        setPart(calendar, Calendar.MONTH, datum, 1, -1);
+        setPart(calendar, Calendar.YEAR, datum, 0, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets one calendar field to the number at the given index of parts, plus offset.
+     */
+    private static void setPart(Calendar calendar, int field, String[] parts, int index, int offset) {
+        calendar.set(field, Integer.parseInt(parts[index]) + offset);
     }
 
     public Date getDepTime() {
@@ -308,6 +323,6 @@
         // instant, which puts the earliest first under an ascending sort.
         this.calcDate();
         o.calcDate();
-        return this.depTime.compareTo(o.getDepTime());
+        return this.getDepTime().compareTo(o.getDepTime());
     }
 }
